The heliocentric pad test only checks that Init undoes one button press at a time, since it resets after every click. Nothing shows that Init also restores the starting image after several rotations, translations and a zoom have been stacked on one another, which is how the pad is really used.

The button test walks k from 0 to 9. For k below 8 it hits a rotation or translation button on V.Noyau, 18 or 24 pixels from the disc centre toward the button's direction. Otherwise it clicks HelioPlus or HelioMoins. It then paints the view, checks that the image changed, and clicks HelioInit at once, comparing against Depart. Because each change is reset before the next one, the test never sees a view that has gone through several transformations in a row. If Init only undid the last operation, or reset the zoom but not an accumulated rotation, every check would still pass.

I want a case that presses several buttons back to back and then expects one HelioInit to give back Depart exactly. The logic that works out where to click for button k sits inline in the loop, together with the direction table D. Copying it for the new case would duplicate the 18/24/28 geometry. So I move it into a small private helper next to the test, keeping Image as the model for that. The helper takes V and k and keeps the same table, comment and click calls. The loop then calls it, and the new case reuses it. The existing checks stay as they are: every per-button assertFalse and assertArrayEquals and the neighbouring-pairs comparison.

The choice of stacked presses matters. If I pressed all ten, right and left rotation and plus and minus would probably cancel out, so the intermediate image might equal Depart and a "changed" check would be meaningless. I use 0, 1, 4, 5, 8 instead: right and down rotation, right and down translation, then plus. None of these undoes another. Before Init the image must differ from Depart, and after one HelioInit it must equal Depart pixel for pixel.

Today, with k=0 alone, the loop clicks at Rotation[0]'s GetXpos()+28+18 on the row GetYpos()+28, then resets. With the new lines the same click comes from the helper. After the loop ends, the view is rotated twice, shifted twice and zoomed once before a single reset, and that reset is now required to reproduce Depart.

@@ -71,23 +71,32 @@
 		assertEquals(0.0,C.Pos[0].GetX(),1e-6);
 	}
 
+	/**
+	 * Presses button k of the heliocentric pad: 0 to 3 rotate and 4 to 7 translate (right, down,
+	 * left, up), 8 is plus and 9 is minus.
+	 */
+	private void Bouton(v3v41 V,int k)
+	{
+		int D[][]={{1,0},{0,1},{-1,0},{0,-1}}; // droite, bas, gauche, haut
+		if (k<8)
+		{
+			// Rotation buttons are hit 18 pixels from the disc centre and translation buttons
+			// 24, toward each button's direction; 28 is the disc radius.
+			SebObjet O=k<4?V.Rotation[k]:V.Translation[k-4];
+			int r=k<4?18:24;
+			Systeme.Clic(V,V.Noyau,O.GetXpos()+28+r*D[k%4][0],O.GetYpos()+28+r*D[k%4][1],false);
+		}
+		else Systeme.Clic(V,k==8?V.HelioPlus:V.HelioMoins,false);
+	}
+
 	@Test
 	public void LesBoutonsTournentDeplacentEtGrossissentLaVueHeliocentrique()
 	{
 		v3v41 V=Systeme.Programme("2026","12","10","12","0");
 		int Depart[]=Image(V.Helio),Vues[][]=new int[10][];
-		int D[][]={{1,0},{0,1},{-1,0},{0,-1}}; // droite, bas, gauche, haut
 		for (int k=0;k<10;k++)
 		{
-			if (k<8)
-			{
-				// Rotation buttons are hit 18 pixels from the disc centre and translation buttons
-				// 24, toward each button's direction; 28 is the disc radius.
-				SebObjet O=k<4?V.Rotation[k]:V.Translation[k-4];
-				int r=k<4?18:24;
-				Systeme.Clic(V,V.Noyau,O.GetXpos()+28+r*D[k%4][0],O.GetYpos()+28+r*D[k%4][1],false);
-			}
-			else Systeme.Clic(V,k==8?V.HelioPlus:V.HelioMoins,false);
+			Bouton(V,k);
 			Vues[k]=Image(V.Helio);
 			assertFalse(Arrays.equals(Depart,Vues[k]));
 			// Init must restore exactly the starting image after each change.
@@ -98,6 +107,14 @@
 		// translation, and plus and minus) must give different images.
 		for (int k=0;k<10;k+=2)
 			assertFalse(Arrays.equals(Vues[k],Vues[k+1]));
+		// Init must also undo several changes stacked without a reset in between: two rotations,
+		// two translations and a zoom, none of which cancels another.
+		int Suite[]={0,1,4,5,8};
+		for (int k:Suite)
+			Bouton(V,k);
+		assertFalse(Arrays.equals(Depart,Image(V.Helio)));
+		Systeme.Clic(V,V.HelioInit,false);
+		assertArrayEquals(Depart,Image(V.Helio));
 	}
 
 	@Test
